The community screen tests cover a picture post, a comment on a seeded post and a praise on a seeded post. They never check that publishing stores exactly one post, or that a failed video publish stores nothing and keeps the screen open. They also never check that a retry adds only one row. Nothing shows that a freshly published post can be commented on and praised as its own target, separate from the seeded rows. The publish flow is written out inline, so it cannot be reused. Please widen the coverage to these cases, since duplicate or misdirected posts would go unnoticed today.

The first test is a long single script. It logs in as 10001, loads the latest list and copies a picture into the Pictures folder. It clicks btPublish, picks "选择照片" from the sheet and builds ActPublishPost from the recorded intent. Then it types content, sends, and checks the stored post's uid and the "up" prefix of its first image. After handing RESULT_OK back, it comments on p1 and praises p2. The second test feeds a video through the intent extra, makes the publish fail while the server is out of reach, sends again and checks the stored videoUrl.

Two kinds of gap stand out. The first is about counts. After the picture publish, the test finds the post by content with Store.find. That returns one matching row and would pass just as well if two identical posts had been written. The images array is only read at index 0, so a post carrying extra images would also pass. The video test has the same blind spot in a sharper form. A retry after a failure is exactly where a double submission would show up, yet the test never counts the rows. It also never checks that the failed attempt left the store untouched or the screen open. The comment "The second click sends again on the same screen" assumes both without asserting them.

The second gap is about targets. The comment and the praise only ever go to seeded posts, p1 and p2, whose ids are fixed strings in the store. Nothing shows that a post created during the test gets an id the list screen then uses for its comment dialog and its praise request. A post made by the app is the more likely place for an id to be missing or stale, because the list is rebuilt from a reload rather than from seed data.

To close the second gap I want a third test. It publishes a picture post, brings it back to the list, then comments on it and praises it. That test needs the same publish sequence as the first one, and copying roughly fifteen lines of sheet clicking and activity building would be poor. So I move the publish sequence into a helper, publishPicture, which takes the list activity and the content. It asserts RESULT_OK and returns the intent the publish screen was started with. The caller needs that intent for receiveResult. The helper also takes over the picture copy and the folder creation, together with their explanatory comments.

I pair it with backToList, which calls receiveResult and waits for the given content to be the first item_content text. I also add openComments, which clicks a row's item_comments and waits for the CommentsDialog fragment. The first test already inlines both of these, so the first test is rewritten to call them. The reuse is the point of extracting them.

I considered making publishPicture return the ActPublishPost instead of the intent. Callers only need the intent to feed the result back, though, and the result code is already asserted inside the helper. Returning the intent keeps the call sites short. Reading the stored post stays with the caller, because each test checks different fields of it.

For the count checks, the first test records Store.table("posts").size() right after the existing check that the list shows one content row per stored post. After publishing, it asserts the table grew by exactly one, and that post.getAsJsonArray("images") has size 1, since one picture was chosen. Take the seeded table as an example, with some size n. Today a duplicate write would leave n + 2 rows and the test would still pass. With the new check it fails at n + 2 and passes at n + 1.

I thought about also asserting that the reloaded list has n + 1 content rows. The list may well be paged, and nothing in this file tells me the page size. A seed count that happens to fill a page would make that check fail for reasons unrelated to publishing, so I leave it out.

In the video test I record the same size before entering the offline block. After the failure toast "发布爆料失败" appears, I assert three things: Store.find for "看看今年的麦穗" is null, the table is still at its starting size, and publish.isFinishing() is false. After the retry finishes, I assert the table is exactly one larger and that the stored post's uid is "10001", like the picture post. Consider what that means. If the first attempt had actually reached the server before the toast, or if the retry sent the post twice, the size would come out one too many and the test would catch it. The new asserts need assertNull and assertFalse, so both static imports join the existing ones.

The new third test reads the new post's tipoffId with StubServer.str after it is back on top of the list. It asserts the id is not null. The stub probably assigns an id to posts it stores, just as seeded rows carry "p1" and "p2", and the test relies on that. Lambdas capture the id, which is effectively final.

The test then opens comments on the new row by its content and sends "沟要挖深一点". It waits until the comment is stored and the rebuilt row shows "张农户：沟要挖深一点", using the exact author-colon-text form that findText expects. The comment's targetId must equal the new post's id. The new post's commentCnt must be 1, and p1 must keep 2. That p1 figure follows from the first test's note that one comment brings p1 to 3. Since Store.reset runs before every test, p1 starts at 2 here too. The p1 check is what proves the comment did not fall through to a seeded target.

The praise half of the new test follows the existing pattern. A click on item_good should read "1" at once, and the server's praiseNum for the new id should reach 1. p2 should stay at its seeded 12, and a second click should leave the screen at "1". A new post probably starts with no praise from this user, which is why the first click counts up. StubServer.num with a default of 0 covers a new row that stores no praiseNum field at all.

Some comments have to follow these moves. The file's header currently describes two tests, so it gains a sentence for the third. In the first test, the note that the row "is fetched again" refers to "the one taken before the comment". After the change no row variable is kept before the comment, so it has to speak of a row built before the comment in general. The publish block's inline comments move with the code into the helper, and the "back in the list (request 66)" remark stays where receiveResult is now called through backToList.

Nothing here changes what the app or the stub receives. No store layout or login key is touched. The first test still checks every value it checked before, and the second still checks the videoUrl prefix. The existing assertions stay in place and only gain neighbours.

@@ -5,12 +5,15 @@
  * screen or the store shows the change. The list helpers build every row from the adapter, so rows
  * that are off screen are checked too. The first test takes a picture post from the publish screen
  * back to the list, then adds a comment and a praise. The second test feeds the publish screen a
- * video through its intent and sends the post again after a failure.
+ * video through its intent and sends the post again after a failure. The third test publishes a
+ * post and then comments on and praises that new post rather than a seeded one.
  */
 package com.eltetor.ui.activity.friendscycle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,18 +172,19 @@
         box.getView().findViewById(R.id.btSend).performClick();
     }
 
-    @Test
-    public void latestPostsPublishWithPictureCommentAndPraise() throws IOException {
-        login("10001");
-        // setup() takes the activity through create, start and resume, so its fragments and first
-        // load have started.
-        ActFriendsCycle cycle = Robolectric.buildActivity(ActFriendsCycle.class).setup().get();
-        ListView lv = latestList(cycle);
-        // newest first, as the server keeps them
-        assertEquals("提醒大家：扬花期遇雨要及时打药防赤霉病。", texts(lv, R.id.item_content).get(0));
-        // One content row per posts row; rows without item_content are not counted.
-        assertEquals(Store.table("posts").size(), texts(lv, R.id.item_content).size());
-
+    /** Clicks the comment count of the row with this content and waits for the comment dialog. */
+    private static void openComments(FragmentActivity activity, ListView list, String content) {
+        // Clicking a row's comment count opens the comment dialog tagged CommentsDialog.
+        rowOf(list, content).findViewById(R.id.item_comments).performClick();
+        AppTestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("CommentsDialog") != null);
+    }
+
+    /**
+     * Publishes a post with this content and the newest picture of the Pictures folder, starting
+     * from the list screen, and returns the intent the publish screen was started with so that the
+     * caller can hand the result back to the list screen.
+     */
+    private static Intent publishPicture(ActFriendsCycle cycle, String content) throws IOException {
         // publish: "选择照片" hands the newest picture of the device's Pictures folder to the publish screen
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // The folder may not exist in the test file system. REPLACE_EXISTING keeps a second run
@@ -195,30 +199,54 @@
         // built here from the same intent.
         Intent toPublish = shadowOf(cycle).getNextStartedActivityForResult().intent;
         ActPublishPost publish = Robolectric.buildActivity(ActPublishPost.class, toPublish).setup().get();
-        ((EditText) publish.findViewById(R.id.edittext_content)).setText("田里的麦子开始黄了");
+        ((EditText) publish.findViewById(R.id.edittext_content)).setText(content);
         publish.findViewById(R.id.title_right).performClick();
         AppTestSupport.waitFor(publish::isFinishing);
         // The publish screen must finish with RESULT_OK, which is what the list screen's result
-        // handling receives below.
+        // handling receives when the caller hands it back.
         assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
+        return toPublish;
+    }
+
+    /** Hands the publish result back to the list screen and waits for the post with this content on top. */
+    private static void backToList(ActFriendsCycle cycle, ListView list, Intent toPublish, String content) {
+        shadowOf(cycle).receiveResult(toPublish, Activity.RESULT_OK, null);
+        AppTestSupport.waitFor(() -> content.equals(texts(list, R.id.item_content).get(0)));
+    }
+
+    @Test
+    public void latestPostsPublishWithPictureCommentAndPraise() throws IOException {
+        login("10001");
+        // setup() takes the activity through create, start and resume, so its fragments and first
+        // load have started.
+        ActFriendsCycle cycle = Robolectric.buildActivity(ActFriendsCycle.class).setup().get();
+        ListView lv = latestList(cycle);
+        // newest first, as the server keeps them
+        assertEquals("提醒大家：扬花期遇雨要及时打药防赤霉病。", texts(lv, R.id.item_content).get(0));
+        // One content row per posts row; rows without item_content are not counted.
+        assertEquals(Store.table("posts").size(), texts(lv, R.id.item_content).size());
+        int before = Store.table("posts").size();
+
+        // publish with the newest picture of the device's Pictures folder
+        Intent toPublish = publishPicture(cycle, "田里的麦子开始黄了");
         JsonObject post = Store.find("posts", "content", "田里的麦子开始黄了");
+        // One publish stores exactly one post.
+        assertEquals(before + 1, Store.table("posts").size());
         assertEquals("10001", StubServer.str(post, "uid"));
+        // One picture was chosen, so the post carries exactly one image.
+        assertEquals(1, post.getAsJsonArray("images").size());
         String uploaded = post.getAsJsonArray("images").get(0).getAsJsonObject().get("originImage").getAsString();
         // The image URL must start with the stub's image base plus "up", which marks an uploaded
         // file rather than a local path.
         assertTrue(uploaded, uploaded.startsWith(Store.IMG_BASE + "up"));
 
         // back in the list (request 66): the lists reload and the new post is on top
-        shadowOf(cycle).receiveResult(toPublish, Activity.RESULT_OK, null);
-        AppTestSupport.waitFor(() -> "田里的麦子开始黄了".equals(texts(lv, R.id.item_content).get(0)));
+        backToList(cycle, lv, toPublish, "田里的麦子开始黄了");
         assertEquals("田里的麦子开始黄了", texts(lv, R.id.item_content).get(0));
         assertEquals("张农户", texts(lv, R.id.user_name).get(0));
 
         // a comment on a post goes to the server and shows under the post
-        View row = rowOf(lv, "今年小麦长势不错，就是最近雨水多，担心赤霉病。");
-        // Clicking a row's comment count opens the comment dialog tagged CommentsDialog.
-        row.findViewById(R.id.item_comments).performClick();
-        AppTestSupport.waitFor(() -> cycle.getSupportFragmentManager().findFragmentByTag("CommentsDialog") != null);
+        openComments(cycle, lv, "今年小麦长势不错，就是最近雨水多，担心赤霉病。");
         sendComment(cycle, "雨后记得排水");
         // Waits for both the stored comment and the refreshed count on screen. Post p1 has a
         // comment count of 3 after this one comment, so it started with 2.
@@ -227,7 +255,7 @@
         JsonObject comment = Store.find("comments", "comment", "雨后记得排水");
         assertEquals("p1", StubServer.str(comment, "targetId"));
         assertEquals(3, StubServer.num(Store.find("posts", "tipoffId", "p1"), "commentCnt", 0));
-        // The row is fetched again because rows() builds new views; the one taken before the
+        // The row is fetched again because rows() builds new views; a row built before the
         // comment would not show it.
         assertNotNull(findText(rowOf(lv, "今年小麦长势不错，就是最近雨水多，担心赤霉病。"), "张农户：雨后记得排水"));
 
@@ -266,17 +294,56 @@
                 .setup().recreate().get();
         ((EditText) publish.findViewById(R.id.edittext_content)).setText("看看今年的麦穗");
 
+        int before = Store.table("posts").size();
         // the upload goes through, the post itself does not (the app's server is out of reach)
         try (AutoCloseable offline = AppTestSupport.serverOutOfReach()) {
             publish.findViewById(R.id.title_right).performClick();
             // The failure toast marks the end of the first attempt before the server comes back.
             AppTestSupport.waitFor(() -> "发布爆料失败".equals(ShadowToast.getTextOfLatestToast()));
         }
+        // The failed attempt stores nothing and leaves the publish screen open for the retry.
+        assertNull(Store.find("posts", "content", "看看今年的麦穗"));
+        assertEquals(before, Store.table("posts").size());
+        assertFalse(publish.isFinishing());
         // The second click sends again on the same screen, and the stored post's video URL must
         // carry the upload prefix.
         publish.findViewById(R.id.title_right).performClick();
         AppTestSupport.waitFor(publish::isFinishing);
         JsonObject post = Store.find("posts", "content", "看看今年的麦穗");
         assertTrue(post.getAsJsonObject("videoInfo").get("videoUrl").getAsString().startsWith(Store.IMG_BASE + "up"));
+        // The retry stores the post once, so the failure and the second send add one row in all.
+        assertEquals(before + 1, Store.table("posts").size());
+        assertEquals("10001", StubServer.str(post, "uid"));
+    }
+
+    @Test
+    public void aNewPostTakesItsOwnCommentAndPraise() throws IOException {
+        login("10001");
+        ActFriendsCycle cycle = Robolectric.buildActivity(ActFriendsCycle.class).setup().get();
+        ListView lv = latestList(cycle);
+        Intent toPublish = publishPicture(cycle, "麦田边新挖了排水沟");
+        backToList(cycle, lv, toPublish, "麦田边新挖了排水沟");
+        // The stub gives the stored post an id of its own, which the list uses for comments and praise.
+        String id = StubServer.str(Store.find("posts", "content", "麦田边新挖了排水沟"), "tipoffId");
+        assertNotNull(id);
+
+        // a comment on the new post is stored against that post and shows under it
+        openComments(cycle, lv, "麦田边新挖了排水沟");
+        sendComment(cycle, "沟要挖深一点");
+        AppTestSupport.waitFor(() -> Store.find("comments", "comment", "沟要挖深一点") != null
+                && findText(rowOf(lv, "麦田边新挖了排水沟"), "张农户：沟要挖深一点") != null);
+        assertEquals(id, StubServer.str(Store.find("comments", "comment", "沟要挖深一点"), "targetId"));
+        assertEquals(1, StubServer.num(Store.find("posts", "tipoffId", id), "commentCnt", 0));
+        // The seeded post p1 keeps the 2 comments it starts with.
+        assertEquals(2, StubServer.num(Store.find("posts", "tipoffId", "p1"), "commentCnt", 0));
+
+        // praise on the new post counts up from none, once, and leaves the seeded p2 at 12
+        TextView good = (TextView) rowOf(lv, "麦田边新挖了排水沟").findViewById(R.id.item_good);
+        good.performClick();
+        assertEquals("1", good.getText().toString());
+        AppTestSupport.waitFor(() -> StubServer.num(Store.find("posts", "tipoffId", id), "praiseNum", 0) == 1);
+        assertEquals(12, StubServer.num(Store.find("posts", "tipoffId", "p2"), "praiseNum", 0));
+        good.performClick();
+        assertEquals("1", good.getText().toString());
     }
 }
